The notes image grid caps uploads at three pictures, and that number is fixed inside the tile view model in two separate spots: the placeholder's hint text and the check that decides whether tapping the placeholder may open the picker. A screen that wants a different cap cannot get one, and the hint and the check could drift apart if only one is changed. Let whoever creates the tiles choose the maximum number of images, with the hint text following that choice. Existing screens that don't choose must keep today's limit of three and today's exact hint text.

Today the limit of three images is expressed twice in this class. In `refreshState`, the trailing placeholder bean (the one with `isLast` set) gets its tip set to the literal "(最多上传三张)". In `onImgClick`, when the clicked tile is the last one in `viewModel.items` and its bean is the placeholder, the code returns early if `viewModel.items.size() - 1 >= 3`, and otherwise posts `true` to `pickPicEvent`. The two are only linked by a comment, "at most three images besides the placeholder". Nothing lets the parent choose another limit, even though the parent already passes per-tile configuration through the constructor in the form of `canDelete`.

The natural home for the limit is therefore the constructor, next to `canDelete`, stored in a field that is fixed for the life of the tile just as `canDelete` is. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of three, held in a public constant `DEFAULT_MAX_COUNT`. The parent view model currently builds tiles with `new WatchNotesImageItemViewModel(this, imagebean, false)`, so that call keeps compiling and keeps the limit it has today. The generated binding reads only `deleteVisible`, `imgPath`, `defaultImg`, `imgTips`, `onImgClick` and `onDeleteClick`, none of which change type or name.

I considered reading the limit from the parent view model instead, since the click handler already reaches into `viewModel.items` and `viewModel.pickPicEvent`. That would mean defining a member on the parent from this class, which belongs to another file, and it would also make the limit a property every tile re-reads at click time instead of something settled when the tile is built. Passing it in keeps the change inside this class and mirrors how `canDelete` already works. A setter that changes the limit later is also not wanted: the tip is computed once in `refreshState`, so a later change would leave a stale hint on screen.

The hint text needs care. The current wording uses the Chinese numeral 三 rather than the digit. For the default case I return exactly "(最多上传三张)" so that nothing visible changes for existing screens. For any other limit I build "(最多上传" + maxCount + "张)", showing the number in digits. I won't try to spell out arbitrary numbers in Chinese; that would be a table of its own for little gain, and digits read fine in that sentence. The text comes from a small private helper so that `refreshState` stays as short as it is now.

In `onImgClick` the comparison becomes `viewModel.items.size() - 1 >= maxCount`. The `- 1` still accounts for the placeholder, which in that branch is known to be the last item because the branch condition requires `index == viewModel.items.size() - 1 && data.isLast`. The comment above the check is updated so it no longer says "three".

Edge cases: a limit of zero or a negative number makes no sense. With zero, the placeholder would show a hint allowing zero uploads and the picker would never open, which looks like a bug rather than a setting. I reject values below one with an `IllegalArgumentException` in the new constructor, before `bean`, `canDelete` or `maxCount` is set, so a misconfigured screen fails where it is built instead of showing a dead placeholder. The three-argument constructor always passes three, so it can never throw. The null-bean early return in `refreshState` is unaffected; a null bean still leaves `imgTips` unset, and the limit only matters for the placeholder and for the click.

Two examples. Suppose the grid holds two real images plus the placeholder, so `items.size()` is 3, and the user taps the placeholder. Today, 3 - 1 = 2, 2 >= 3 is false, so the picker opens. With a tile built through the old constructor, `maxCount` is 3 and the result is identical. With a tile built with `maxCount` 2, 2 >= 2 is true and the tap returns without posting, and the placeholder's hint reads "(最多上传2张)" instead of the three-image text. Second example: five real images plus the placeholder with `maxCount` 6 gives `items.size()` 6, 6 - 1 = 5, 5 >= 6 is false, so the picker opens — something impossible today, where 5 >= 3 would block it.

One thing the parent probably has to respect is that every tile in one grid, including the placeholder, is built with the same limit. Only the placeholder's value is actually consulted, both for the hint and for the click check, so a mismatch on the real-image tiles would be harmless, but it is cleaner to pass the same number to all of them. How `changeLastItem` decides whether to keep or restore the placeholder after a deletion still has to be checked; if it embeds its own count of three, the parent will need the same number there. That is outside this class, and I leave it alone.

A test should pin down that the three-argument constructor yields `maxCount` 3 and the tip "(最多上传三张)" for a placeholder bean. It should also check that a four-argument tile with `maxCount` 2 yields "(最多上传2张)". For the click, with a parent whose `items` holds two real tiles plus the placeholder, tapping the placeholder should post to `pickPicEvent` under the default and not post under a limit of 2. Tapping a real image should still post its `src` to `imgPathEvent` regardless of the limit. Finally, constructing with `maxCount` 0 should throw.

@@ -27,11 +27,25 @@
 
     public boolean canDelete;
 
+    // Limit used when the creator does not choose one: three real images, placeholder not counted.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // Upper bound on real images in the grid; fixed at construction, like canDelete.
+    public final int maxCount;
+
     public WatchNotesImageItemViewModel(WatchNotesViewModel viewModel, Imagebean bean, boolean canDelete) {
+        this(viewModel, bean, canDelete, DEFAULT_MAX_COUNT);
+    }
+
+    public WatchNotesImageItemViewModel(WatchNotesViewModel viewModel, Imagebean bean, boolean canDelete, int maxCount) {
         super(viewModel);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.viewModel = viewModel;
         this.bean = bean;
         this.canDelete = canDelete;
+        this.maxCount = maxCount;
         refreshState();
     }
 
@@ -45,7 +59,8 @@
             // The path is emptied and defaultImg is set, so the placeholder is shown by drawable
             // id rather than by a path.
             imgPath.set("");
-            imgTips.set("(最多上传三张)");
+            // The hint follows maxCount so it always matches the limit checked in onImgClick.
+            imgTips.set(buildLimitTips());
             defaultImg.set(R.drawable.add_image);
         } else {
             // A real image shows delete only if the parent allowed deletion when this tile was
@@ -54,6 +69,14 @@
             imgPath.set(bean.src);
             imgTips.set("");
         }
+    }
+
+    private String buildLimitTips() {
+        // The default limit keeps its existing wording; any other limit shows the number in digits.
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "(最多上传三张)";
+        }
+        return "(最多上传" + maxCount + "张)";
     }
 
     public GuardedCall onImgClick = new GuardedCall<>(new Action() {
@@ -66,8 +89,8 @@
             // Only the last tile that is also the placeholder opens the picker; any other tile,
             // even a real image in last place, is previewed.
             if (index == viewModel.items.size() - 1 && data.isLast) {
-                // at most three images besides the placeholder
-                if (viewModel.items.size() - 1 >= 3) {
+                // at most maxCount images besides the placeholder
+                if (viewModel.items.size() - 1 >= maxCount) {
                     return;
                 }
                 // The picker is requested only by posting true to the parent's event; the parent's
